When a user empties the search box, the tags from the last lookup cannot be withdrawn, and a slow lookup can still bring tags back afterwards. The search screen needs a way to clear the tags and have any lookup still pending ignored.

Right now getSearchTag hands the model a listener that writes whatever arrives straight into mTagBeanLiveData or mSearchErrorLiveData. The listener has no idea whether anyone still wants the answer. The screen could push an empty list through the exposed LiveData itself, but that only covers what is showing at that moment: a lookup already on its way overwrites it when it lands.

So clearing has to do two things at once: publish an empty list and invalidate lookups in flight. I keep a counter, mTagClearCount, that clearSearchTag raises. Each lookup remembers the count it started with, and its callbacks return early if the count has moved. A plain boolean would not do, because the next lookup would have to reset it and would then let the older answer through as well. I could also cancel the request in the model, but that probably needs support there, and ignoring the answer is enough for the screen. Callbacks are already required on the main thread, so a plain int is sufficient provided clearing happens there too, which setValue demands anyway.

Take a lookup for "ja" that returns three tags after the box is emptied. Today those three tags are published. With the counter, the lookup starts at 0, clearing makes it 1, and the late answer is dropped, so observers keep the empty list. If "java" is pending, the tags are cleared and "kotlin" is then looked up, "java" carries 0 and is ignored while "kotlin" carries 1 and is delivered.

Two lookups with no clear between them both still publish, as they do now. I publish a fresh ArrayList rather than null, since an observer may well read the list without a null check. An error delivered before the clear stays in mSearchErrorLiveData; only late ones are suppressed. Tests should pin down a late success, a late failure, and a new lookup after a clear. SearchResultActivity gets this view model from its provider and still has to call the new method when its input is emptied.

@@ -5,7 +5,8 @@
  * observe. Both hot-search requests report failures through the inherited mErrorLiveData, while
  * tag lookup failures go to mSearchErrorLiveData, so an observer can tell a tag error apart from a
  * hot-search error. Because results are delivered with setValue, the model's callbacks must arrive
- * on the main thread.
+ * on the main thread. Answers to tag lookups that were pending when the tags were cleared are
+ * dropped instead of being written.
  */
 package com.evdetix.app.search.searchresult;
 
@@ -18,6 +19,7 @@
 import com.evdetix.lib_base.viewmodel.BaseViewModel;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultViewModel extends BaseViewModel<List<HotSearchBean>, SearchResultModel> {
@@ -28,6 +30,7 @@
      * Kept apart from the inherited mErrorLiveData so that only getSearchTag failures land here.
      */
     private MutableLiveData<ErrorInfoBean> mSearchErrorLiveData = new MutableLiveData<>();
+    private int mTagClearCount = 0;
 
     public SearchResultViewModel() {
         mModel = new SearchResultModel();
@@ -81,14 +84,29 @@
         return mHotSearchLiveData;
     }
 
+    /**
+     * Empties the tags and ignores the outcome of every tag lookup started before this call.
+     */
+    public void clearSearchTag() {
+        mTagClearCount++;
+        mTagBeanLiveData.setValue(new ArrayList<>());
+    }
+
     public void getSearchTag(String searchText,String target) {
+        final int clearCount = mTagClearCount;
         mModel.getSearchTag(searchText, target, new OnLoadResultListener<List<TagBean>>() {
             @Override
             public void onLoadSuccess(List<TagBean> data) {
+                if (clearCount != mTagClearCount) {
+                    return;
+                }
                 mTagBeanLiveData.setValue(data);
             }
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (clearCount != mTagClearCount) {
+                    return;
+                }
                 mSearchErrorLiveData.setValue(errorMsg);
             }
         });
